Decoding a service centre time stamp accepts whatever octets it is given. A month of 13, a 31st of February, an hour of 25 or a nibble that is not a decimal digit either throws an unhelpful parse error or is silently rolled by the lenient calendar into a different, wrong date. A short buffer fails with an index error. The constructor's own TODO admits illegal values are not handled. A malformed time stamp should be rejected with a clear `IllegalArgumentException` naming the bad field. Well-formed stamps must decode exactly as they do today, including the time zone sign.

The decoding constructor reads seven semi octets starting at `offset`: year, month, day, hour, minute, second and zone. Each of the first six goes through `Representation.unwrapSemiOctet` and then `Integer.parseInt`. The zone is worked out by hand as `(b & 0x0f) * 10 + ((b & 0xf0) >>> 4)`, and the sign is taken from `off >= 80`. After that, the values go straight into `calendar.set(year, month, day, hour, min, sec)`. Nothing checks that the digits are really digits or that the fields fall within their ranges. The TODO above the year line says so directly.

The trouble comes from `Calendar` being lenient by default. Month byte 0x31 reads as 13, so `month` becomes 12, and the calendar quietly turns that into January of the next year. Month byte 0x00 gives `month` = -1, which becomes December of the year before. Day 0x13 with month 0x20 means 31 February, which rolls into early March. In each case the caller gets a plausible `Calendar` holding the wrong instant, with no sign that the stamp was garbage. For a nibble such as 0xA, `unwrapSemiOctet` probably yields something that is not a digit, so `parseInt` fails with a `NumberFormatException` that names no field. The zone octet never goes near `parseInt`. A zone byte of 0xA0 gives `off` = 0*10 + 10 = 10, so "GMT+0230" is accepted even though the units nibble is not a decimal digit.

I want a single decoding path that I control. It should read an octet as low nibble tens and high nibble units, which is what the comment in `toBytes` describes (0x42 reads as 24). It should reject any nibble above 9. Each field should then be range-checked: month 1..12, day from 1 to the real length of that month, hour 0..23, minute 0..59, second 0..59. I write my own nibble decoder rather than keeping `unwrapSemiOctet` plus `parseInt`, because I cannot be certain what the helper returns for a nibble above 9. Catching `NumberFormatException` around it would depend on a guess. The zone code already does the nibble arithmetic inline, so decoding this way in the file is consistent with what is there. `toBytes` keeps using `Representation.wrapSemiOctet`; encoding is not the problem.

Another option would be `calendar.setLenient(false)`. With that, the calendar itself throws when a field is first read back. I reject it. The failure would then appear later, wherever a caller first calls `get`, not in the constructor. The message would also be generic. And the calendar returned by `getCalendar` would keep non-lenient behaviour, so a later `add` or `set` by a caller could start to throw. That would change behaviour for inputs that are valid today. Explicit checks in the constructor keep the calendar exactly as it is now.

For the day limit I need the month length. I could build a second `Calendar` and ask for `getActualMaximum(DAY_OF_MONTH)`. But `Calendar.getInstance` follows the default locale and is not guaranteed to be Gregorian, and the two-digit year has already been mapped into 1970..2069. A small table of month lengths with the Gregorian leap rule is simpler and obviously correct. February gets 29 days when the year is divisible by 4 and either not by 100 or by 400. Within the possible range only 2000 needs the century rule, and it is a leap year.

For the zone I read the sign from the bit directly: `(zone & 0x08) != 0`. I then clear that bit and decode what remains as two ordinary digits. For every octet whose units nibble is a digit, this gives the same result as `off % 80` and `off >= 80`. A tens nibble of 8..15 is the sign plus a tens digit of 0..7, and `off - 80` equals that digit times ten plus the units. Take 0x0A, which `toBytes` produces for a -5h zone. The sign bit is set, 0x02 decodes to 20 quarters, and the result is "GMT-0500" under both versions. Take 0x80. The sign bit is clear, it decodes to 8 quarters, and both versions give "GMT+0200". With the sign masked off, the tens digit can never exceed 7. So only the units nibble can be illegal, and 0xA0 is now rejected instead of becoming "GMT+0230". The largest magnitude is 79 quarters, 19h45, which `TimeZone` still accepts as a custom ID, just as it does today.

A short buffer currently fails inside the zone line with an `ArrayIndexOutOfBoundsException`, and a negative offset fails with the same exception. I check up front that `offset` is not negative and that at least seven octets remain. If not, I throw an `IllegalArgumentException` in the same style as the other failures. I deliberately do not add a null check. A null buffer still fails on `buffer.length` with a `NullPointerException`, as it does now.

The messages name the field ("month", "day", "time zone" and so on) and include either the raw octet in hex or the decoded value with its allowed range. That makes a bad stamp in a PDU easy to locate. The constructor's javadoc gains a `@throws` clause describing the three ways it can fail. The TODO goes away because its concern is now handled. The zone comment that talked about `off` and `% 80` is rewritten to match the sign-bit reading.

Existing callers continue to work. `SmsDeliver` uses the no-argument constructor and `toBytes`, and neither is affected. The tests decode "42100120304023": year 24, month 01, day 10, 02:03:04, zone 0x23 read as 32 quarters, GMT+0800. Every field is in range, so `ZONE_OFFSET` is still 8 * 3600 * 1000. The round trip that must produce "9921133295850A" goes through 1999-12-31 23:59:58 at -5h. All of those values pass, and the zone decodes identically as shown above. The summer stamp "42701021000080" comes from `toBytes` and is never decoded.

A few edge cases need a deliberate decision. Second 60 is rejected. The lenient calendar would have rolled it into the next minute, and a two-digit field has no agreed leap-second meaning here. Day 00 is rejected for the same reason as month 00. A negative zero zone (octet 0x08) is still accepted and still gives "GMT-0000", matching today's behaviour. The year is only checked for legal digits, since every value 00..99 maps into a valid year through the existing 70 pivot.

Tests should pin down each rejection and confirm that valid stamps are unchanged. Rejections: month 0x31 (13), month 0x00, day 0x13 with month 0x20 (31 February), hour 0x52 (25), minute 0x06 (60), a nibble 0xA in the year, a zone of 0xA0, a six-octet buffer and a negative offset. Each should throw `IllegalArgumentException`. On the valid side, 29 February must be accepted in year 24 and rejected in year 23, and the existing round-trip and zone assertions must continue to pass unchanged.

The work stays inside the constructor plus three private static helpers and two constants. The helpers decode a semi octet, decode and range-check a field, and compute the days in a month. `getCalendar`, `toBytes` and the no-argument constructor are untouched, so nothing outside the decoding path changes.

@@ -10,6 +10,12 @@
 
     Calendar calendar;
 
+    /** Length of the time stamp field in octets. */
+    private static final int LENGTH = 7;
+
+    /** Days per month in a non-leap year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public SCTimeStamp(){
         this.calendar = Calendar.getInstance();
     }
@@ -18,15 +24,23 @@
      * The time is in Semi octets in following format. The semi octet format for Time
      * field contains the difference between the local time and GMT expressed in quarters of hours. This will
      * be given in two digits.
+     *
+     * @throws IllegalArgumentException if fewer than seven octets follow offset, a semi octet is not
+     *         a pair of decimal digits, or a field lies outside its calendar range.
      */
     public SCTimeStamp(byte[] buffer, int offset){
+        if (offset < 0 || buffer.length - offset < LENGTH) {
+            throw new IllegalArgumentException("time stamp needs " + LENGTH + " octets from offset " + offset);
+        }
 
-        //get timezone offset relative to gmt time.
-        int off = (buffer[offset + 6] & 0x0f) * 10 + ((buffer[offset + 6] & 0xf0) >>> 4);
-        // The zone is in quarter hours. For example, off 32 gives 480 minutes, "GMT+0800". A value
-        // of 80 or more means the 0x08 sign bit was set in the tens digit, and % 80 removes it.
-        int hr = (off % 80) * 15 / 60;
-        int mnt = off%80 * 15 % 60;
+        //get timezone offset relative to gmt time. Bit 0x08 of the tens nibble is the sign flag,
+        //so it is masked off before the two digits are decoded.
+        byte zone = buffer[offset + 6];
+        boolean negative = (zone & 0x08) != 0;
+        int quarters = decodeSemiOctet((byte) (zone & ~0x08), "time zone");
+        // The zone is in quarter hours. For example, 32 gives 480 minutes, "GMT+0800".
+        int hr = quarters * 15 / 60;
+        int mnt = quarters * 15 % 60;
         String tim = "";
         if(hr < 10){
           tim += "0" +hr;
@@ -40,7 +54,7 @@
           tim += mnt;
         }
 
-        if(off >= 80){
+        if(negative){
           tim = "GMT-" + tim;
         } else{
           tim = "GMT+" + tim;
@@ -49,8 +63,7 @@
         TimeZone tz = TimeZone.getTimeZone(tim);
         this.calendar = Calendar.getInstance(tz);
 
-        //TODO: how to handle illegal month & year in formated string.
-        int year = Integer.parseInt(Representation.unwrapSemiOctet(buffer[offset]));
+        int year = decodeSemiOctet(buffer[offset], "year");
         // Two-digit years below 70 become 20xx, the others 19xx.
         if(year < 70){
            year = 2000 + year;
@@ -58,17 +71,52 @@
            year = 1900 + year;
         }
 
-        int month = Integer.parseInt(Representation.unwrapSemiOctet(buffer[offset + 1])) - 1; //jan embody 0 in java Calendar class.
-        int day = Integer.parseInt(Representation.unwrapSemiOctet(buffer[offset + 2]));
-        int hour = Integer.parseInt(Representation.unwrapSemiOctet(buffer[offset + 3]));
-        int min = Integer.parseInt(Representation.unwrapSemiOctet(buffer[offset + 4]));
-        int sec = Integer.parseInt(Representation.unwrapSemiOctet(buffer[offset + 5]));
+        int month = decodeField(buffer[offset + 1], "month", 1, 12) - 1; //jan embody 0 in java Calendar class.
+        int day = decodeField(buffer[offset + 2], "day", 1, daysInMonth(year, month));
+        int hour = decodeField(buffer[offset + 3], "hour", 0, 23);
+        int min = decodeField(buffer[offset + 4], "minute", 0, 59);
+        int sec = decodeField(buffer[offset + 5], "second", 0, 59);
 
         calendar.set(year,month, day, hour, min, sec);
     }
 
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Reads one semi octet as a two digit decimal value. The low nibble is the tens digit and the
+     * high nibble the units digit, so 0x42 reads as 24.
+     */
+    private static int decodeSemiOctet(byte b, String field) {
+        int tens = b & 0x0f;
+        int units = (b & 0xf0) >>> 4;
+        if (tens > 9 || units > 9) {
+            throw new IllegalArgumentException("illegal semi octet for " + field + ": 0x"
+                    + Integer.toHexString(b & 0xff));
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Reads one semi octet and checks that it lies within min and max, both inclusive.
+     */
+    private static int decodeField(byte b, String field, int min, int max) {
+        int value = decodeSemiOctet(b, field);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range " + min + ".." + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Number of days in the given month (0 is January) of the given four digit year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     /**
